The comment layer's slide and placement code has grown repetitive and is harder to follow than it should be. The handler looks up the same view four times and repeats the animation call in each direction branch. It also builds a fresh time-seeded random generator for every message, even though the class already keeps one. Row picking makes a random draw whose result is thrown away, and carries a meaningless `% 5`. The fade and off-screen placement code repeat whole calls where only one value differs. The code should say each thing once, and what appears on screen should stay the same.

Each item goes through three steps. addDanmuView gives it a row and a top margin. onLayout puts it just off-screen. The handler then slides it across after a delay. Each of these steps has its own duplication, and so does the fade in animateAlpha. None of it is a bug on the happy path. But the same expression is written out several times, so a reader has to compare near-identical lines to see that they differ by one sign or one number.

In handleMessage, itemViews.get(key) appears twice in each direction branch. The two branches build the same animate().translationXBy(...) call and differ only in the sign of screenWidth + width. I'll fetch the view once and compute the distance once. A sign that is -1 for FROM_RIGHT_TO_LEFT and +1 otherwise then drives a single animator call. I compare against FROM_RIGHT_TO_LEFT on purpose, exactly as the present condition does. That way a null direction still slides rightward, as it does now. The listener's own itemViews.get(key) in onAnimationEnd stays as it is, so the removal behaves exactly as before.

The same handler creates a new Random(System.currentTimeMillis()) for every message. The field random already exists and is set in initState. The local shadows it, which is confusing. Two messages handled in the same millisecond would also get the same seed and so the same duration. I'll use the field and draw random.nextInt(durations.length). With four entries this gives indices 0 to 3 uniformly, just as nextInt(100) % 4 does now, since 100 is a multiple of 4. So 8000 stays twice as likely as 5000 or 12000, and the comment on durations stays true. The comment that explained the time seed becomes false, so I'll replace it.

For a 200-pixel view on a 1080-pixel screen, the present right-to-left branch moves the view by -(1080 + 200) = -1280, and the left-to-right branch moves it by +1280. The new lines give 1280 times -1 or +1, which is the same two values. The worked example in the comment still holds, so I'll keep it and add the left-to-right case.

animateAlpha declares alpha, then fills it in two branches that differ only in the from/to values and the duration. A boolean hide plus two ternaries say the same thing: 1 to 0 over 400 ms, or 0 to 1 over 1000 ms. I'll leave the end callback alone. It already reads plainly, and the comment above the method still describes it correctly.

addDanmuView has the most awkward logic. It computes rand once before the text is set, then overwrites it right away with a second draw. It then loops while rand equals lastRow. The first draw does nothing but consume a random number. A do-while over random.nextInt(columnCount) expresses "pick a row different from the last one" in one construct, and the alias maxgenre is no longer needed. The margin step is picked as rand2 from 0 to columnCount - 1 and then reduced % 5. With four rows and four entries in marginSteps, the modulo never changes anything. Indexing by random.nextInt(marginSteps.length) states the real intent and cannot go out of bounds if the row count ever differs from the step count. For row 2 with step 140 the top margin is still 280, and row 0 still sits at the top. The loop still terminates because there are always other rows to pick. The sequence of random numbers differs, but both the old and new draws are uniform, so the distribution of rows and steps is unchanged.

In onLayout the two view.layout calls differ only in the left edge. For FORM_LEFT_TO_RIGHT the left is -width and the right is 0. Otherwise the left is screenWidth and the right is screenWidth + width. Since 0 equals -width + width, one call layout(left, top, left + width, top + height) with a ternary for left covers both. For a 200-pixel child the left-to-right bounds stay -200 to 0, and the other direction stays 1080 to 1280 on a 1080-pixel screen.

Nothing public changes. enqueue, show, hide, clear and setDirection keep their signatures and effects, so the fragment that drives the view needs nothing new. A test should pin down these things. An item's start bounds in onLayout and its translation in the handler must match for both directions. The row chosen must never equal lastRow. Every top margin must be some entry of marginSteps times a row from 0 to 3.

@@ -121,18 +121,14 @@
             // msg.obj carries the item key set by enqueue.
             final String key = (String) msg.obj;
 
-            ViewPropertyAnimator animator;
-            if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
-                // A 200-pixel view placed at x 1080 by onLayout on a 1080-pixel screen moves by
-                // -1280 and ends at -200, just past the left edge.
-                animator = itemViews.get(key).animate().translationXBy(-(screenWidth + itemViews.get(key).getWidth()));
-            } else {
-                animator = itemViews.get(key).animate().translationXBy(screenWidth + itemViews.get(key).getWidth());
-            }
-            // A new Random seeded with the time is used for each message; nextInt(100) % 4 gives
-            // an index from 0 to 3.
-            Random random = new Random(System.currentTimeMillis());
-            int duration = durations[random.nextInt(100) % durations.length];
+            View view = itemViews.get(key);
+            // A 200-pixel view placed at x 1080 by onLayout on a 1080-pixel screen moves by
+            // -1280 and ends at -200, just past the left edge; left-to-right moves by +1280.
+            int sign = direction == XCDirection.FROM_RIGHT_TO_LEFT ? -1 : 1;
+            int distance = screenWidth + view.getWidth();
+            ViewPropertyAnimator animator = view.animate().translationXBy(sign * distance);
+            // The shared random picks an index from 0 to durations.length minus 1.
+            int duration = durations[random.nextInt(durations.length)];
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.setListener(new Animator.AnimatorListener() {
@@ -168,14 +164,9 @@
      * over 400 ms or in over 1000 ms.
      */
     private void animateAlpha(final XCAction action) {
-        AlphaAnimation alpha;
-        if (action == XCAction.HIDE) {
-            alpha = new AlphaAnimation(1, 0);
-            alpha.setDuration(400);
-        } else {
-            alpha = new AlphaAnimation(0, 1);
-            alpha.setDuration(1000);
-        }
+        boolean hide = action == XCAction.HIDE;
+        AlphaAnimation alpha = hide ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
+        alpha.setDuration(hide ? 400 : 1000);
         this.startAnimation(alpha);
         alpha.setAnimationListener(new Animation.AnimationListener() {
 
@@ -229,22 +220,18 @@
         if (random == null) {
             random = new Random();
         }
-        int maxgenre = columnCount;
-        int rand = random.nextInt(100) % maxgenre;
 
         tv_send_content.setText(textFormatter.replaceEmojis(item.postContent, tv_send_content));
         RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rand = random.nextInt(100) % maxgenre;
         // With four rows there are always three others to choose, so this loop ends.
-        while (rand == lastRow) {
-            rand = random.nextInt(100) % maxgenre;
-        }
-
-        int rand2 = random.nextInt(100) % maxgenre;
-        // rand2 is 0 to 3, so % 5 leaves it unchanged; row 2 with step 140 gives a top margin of
-        // 280, and row 0 always sits at the top.
-        params.topMargin = marginSteps[rand2 % 5] * rand;
-        lastRow = rand;
+        int row;
+        do {
+            row = random.nextInt(columnCount);
+        } while (row == lastRow);
+
+        // Row 2 with step 140 gives a top margin of 280, and row 0 always sits at the top.
+        params.topMargin = marginSteps[random.nextInt(marginSteps.length)] * row;
+        lastRow = row;
         view.setLayoutParams(params);
         addView(view);
         itemViews.put(item.key, view);
@@ -310,11 +297,9 @@
             // top margin: x at screenWidth for right-to-left, or minus its width for
             // left-to-right.
             if (params.leftMargin <= 0) {
-                if (direction == XCDirection.FORM_LEFT_TO_RIGHT) {
-                    view.layout(-view.getMeasuredWidth(), params.topMargin, 0, params.topMargin + view.getMeasuredHeight());
-                } else {
-                    view.layout(screenWidth, params.topMargin, screenWidth + view.getMeasuredWidth(), params.topMargin + view.getMeasuredHeight());
-                }
+                int width = view.getMeasuredWidth();
+                int left = direction == XCDirection.FORM_LEFT_TO_RIGHT ? -width : screenWidth;
+                view.layout(left, params.topMargin, left + width, params.topMargin + view.getMeasuredHeight());
             }
         }
     }
